The Wi-Fi match code ignores the MAC address whenever the device id is long enough but has non-digit characters at positions 10 to 13. In that case it falls back to the bare IP octet, or it prints a sign-parsed value such as "ffffff85…". The code shown in the setup screen and the start notification should use the MAC-based form whenever the id cannot supply four decimal digits.

Today getWifiMatchCode wraps both branches in one try block. When the id is at least 15 characters long, it takes the first branch and calls Integer.parseInt on imei.substring(10, 14). If those four characters are not a number, parseInt throws and the catch swallows the exception. Control then jumps past the else-if that would have used the MAC, so the method returns String.format("%x", ...) of the last IP octet. The comment above the branch admits this. It is still wrong: the MAC branch exists to give a distinguishing code when the id is unusable, and a non-numeric id is exactly that case. The code falls back to the least specific result while a good MAC is sitting in a local variable.

There is a quieter problem too. parseInt accepts a leading sign. An id whose characters 10 to 13 are "-123" produces -123, and %x prints that as ffffff85, so the code becomes "ffffff8564" for octet 100. "+123" yields "7b64", which is indistinguishable from a genuine "0123". Neither is a sensible match code.

I could keep the try and repeat the MAC branch inside the catch, but that duplicates the format string and still lets signed input through. Instead I want a small private helper that returns the four characters only when the id is at least 15 long and every one of them is between '0' and '9'. Otherwise it returns null. With that check done first, parseInt cannot throw on four plain digits. The substring on the MAC is already guarded by the length check of 12. So the try and catch are no longer needed, and the branches read as a plain if, else-if, fallback chain. I test the characters by range rather than with Character.isDigit, because that method would admit non-ASCII digits. The helper name is private, so no caller depends on it.

For a normal id nothing changes. For "490154203237518" the helper yields "3751", and 3751 is ea7 in hex, so with octet 100 the result stays "ea764". That is the value the device test expects. The MAC path for "00:11:22:33:44:55" with no usable id still gives "m5564". Take an id whose positions 10 to 13 are "B34F", with that MAC and octet 100. Today the result is "64". With the new lines it is "m5564". When neither the id nor the MAC qualifies, the result is still the octet alone. The comment above the branches has to be rewritten, because the sentence about throwing and skipping the MAC branch becomes false.

A test should pin down three cases. A 15-character id with letters at positions 10 to 13 and a valid MAC should give the "m" form. An id with "-123" there should also give the "m" form. A numeric id should keep producing the same hex digits as before. Callers of getWifiMatchCode keep the same signature and string shapes, so the receiver and the settings screen need no change.

@@ -124,6 +124,26 @@
 		return tm.getDeviceId();
 	}
 	
+	private String imeiMatchDigits(String imei)
+	{
+		// Returns id characters 10 to 13 when the id is at least 15 long and they are all decimal
+		// digits, or null so that the match code can fall back to the MAC.
+		if ((imei == null) || (imei.length() < 15))
+		{
+			return null;
+		}
+		String digits = imei.substring(10, 14);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return null;
+			}
+		}
+		return digits;
+	}
+	
 	public String getWifiMac()
 	{
 		return wifiMng.getConnectionInfo().getMacAddress();
@@ -140,23 +160,20 @@
 		String imei = getImei();
 		int ip = wifiMng.getConnectionInfo().getIpAddress();
 		String mac = wifiMng.getConnectionInfo().getMacAddress();
+		String digits = imeiMatchDigits(imei);
 
-		try
+		// Reads id characters 10 to 13 as a decimal number and prints it in hex, then the last
+		// IP octet in hex: "1234" with octet 100 gives "4d264". An id whose characters there are
+		// not all digits is passed over for the last two MAC characters, and with neither the
+		// result is the octet alone.
+		if (digits != null)
 		{
-			// Reads id characters 10 to 13 as a decimal number and prints it in hex, then the last
-			// IP octet in hex: "1234" with octet 100 gives "4d264". A non-numeric substring
-			// throws, skips the MAC branch and ends in the octet-only result.
-			if ((imei != null) && (imei.length() >= 15))
-			{
-				return String.format("%x%x",Integer.parseInt(imei.substring(10, 14)),(ip >> 24 & 0xff)); 
-			}
-			else if ((mac != null) && (mac.length() >= 12))
-			{
-				return String.format("m%s%x",mac.substring(mac.length() - 2),(ip >> 24 & 0xff));
-			}
+			return String.format("%x%x",Integer.parseInt(digits),(ip >> 24 & 0xff)); 
 		}
-		catch (Exception e)
-		{}
+		else if ((mac != null) && (mac.length() >= 12))
+		{
+			return String.format("m%s%x",mac.substring(mac.length() - 2),(ip >> 24 & 0xff));
+		}
 		
 		return String.format("%x",(ip >> 24 & 0xff)); 
 	}
